Gold wood stairs do not behave like wooden stairs where fire and fuel are concerned. The block reports a flammability but no fire spread speed, so fire can burn the stairs when it is already next to them but never spreads across or around them. The item is a plain block item, so the stairs cannot be burned in a furnace, unlike other wooden stairs. Gold wood stairs should let fire spread like wooden stairs and should work as furnace fuel for the usual wooden-stairs time. Placement, drops and loot must stay as they are.

The block class already overrides the Forge hook getFlammability and returns 5. That value is the chance that an adjacent fire consumes the block. Forge also asks a block for getFireSpreadSpeed, which is how strongly the block draws fire into the empty spaces around it. This class does not override that hook. Assuming it falls back to the fire block's registered values, which probably hold nothing for this modded block, the answer is 0. So a fire started near these stairs stays where it is. The stairs only burn if fire already sits right next to them, and they never carry flames onward the way a wooden staircase does.

The item side has a similar gap. initElements registers a bare BlockItem with the mod's tab. Forge's item hook for burn time defaults to -1, which means "ask the vanilla fuel table". That table knows wooden stairs through their tag, and this item is probably not in that tag. The stairs are therefore not fuel, although wooden stairs normally burn for 300 ticks.

Both gaps are part of this file's own job, which is to make gold wood stairs act like wood. The fix belongs here and not in a data file.

For fire, I override getFireSpreadSpeed next to getFlammability with the same four-argument signature. It returns 5, which matches the encouragement value wooden stairs usually get. getFlammability stays at 5 so the burn-away chance does not change. I leave off @Override, just as on getFlammability, because both are Forge extension hooks and the file already treats them this way.

For fuel, I considered adding the item to a wooden-stairs or fuel tag through data. That would touch files outside this one and would change what other mods see in the tag. A small BlockItem subclass that overrides getBurnTime(ItemStack) keeps the behaviour inside the element that owns it. The supplier in initElements then builds that subclass with the same block, the same Item.Properties and the same registry name taken from block.getRegistryName(). The item therefore registers under the same name as today, and saved stacks are unaffected. No new imports are needed, because BlockItem, Item, ItemStack and Block are already imported. The subclass goes at the end of the outer class as a second static nested class, next to CustomBlock. I keep the burn time in a named constant on it so the tick count is not a bare number.

Nothing else changes. The static block field is still filled by the object holder, so code that iterates over the mod's wood blocks and includes Gold_woodStairsBlock.block still gets the same Block instance. The BlockItem constructor still reads that field inside the item supplier, so the order comment at the top stays true. The drop fallback, the light opacity override and the base-state supplier stay as they are. The header comment says the file supplies "its BlockItem". I reword it to say that it supplies a BlockItem subclass that works as fuel, and that the block lets fire spread.

Two examples show the difference. Today, a lit fire two blocks away from a row of these stairs, with air between them, never reaches them: the air cell next to the stairs has spread odds of 0, so fire is never placed there. Afterwards that cell's odds come from the fire spread speed of 5 that getFireSpreadSpeed returns, so fire can move in and then consume the stairs at flammability 5. Today, one gold wood stairs item in a furnace fuel slot is rejected, because its burn time resolves to 0. Afterwards it burns for 300 ticks, which smelts one and a half items.

A test should check that the registered item for oreportal:gold_wood_stairs reports a burn time of 300 for a one-item stack. It should also check that getFireSpreadSpeed and getFlammability on the block both return 5 for any face. A third check should confirm that the item's block is still the same instance as Gold_woodStairsBlock.block.

@@ -1,6 +1,7 @@
 /*
- * Supplies a StairsBlock subclass and its BlockItem to the mod's element lists, with constant
- * overrides and a drop fallback. StairsBlock is handed a supplier of a base state along with its
+ * Supplies a StairsBlock subclass and a BlockItem subclass to the mod's element lists, with constant
+ * overrides and a drop fallback. The block lets fire spread like wooden stairs, and the item works
+ * as furnace fuel. StairsBlock is handed a supplier of a base state along with its
  * own properties. The item supplier reads the @ObjectHolder field for oreportal:gold_wood_stairs,
  * so it depends on the block being registered first.
  */
@@ -37,7 +38,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(OreportalItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends net.minecraft.block.StairsBlock {
 		public CustomBlock() {
@@ -58,6 +59,11 @@
 			return 5;
 		}
 
+		// How strongly this block draws fire into neighbouring air, as wooden stairs do.
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -67,4 +73,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Furnace burn time in ticks, the usual value for wooden stairs.
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
